The profile screen depends entirely on the network for the user's picture. A user without an avatar gets a generic image that has to be downloaded, and when any of these downloads fails, nothing takes the picture's place. The screen should show the user's initials instead: while the avatar loads, when it cannot be loaded, and when the profile has none. The generic image is then no longer used. Initials come from the first and last words of the name, in upper case, and a profile without a name gets a plain backdrop. All of this must work offline.

The observer in `onViewCreated` picks between two Picasso requests. If `profileData.extras.avatar` is neither null nor blank, it loads that address into `imgProfile`. Otherwise it loads a fixed default image, which is also remote. Neither request sets a placeholder or an error drawable, so the picture depends on a download in both cases. The comment above the branch promises only that the image view always gets a load request, and that is weaker than promising that the user sees something.

The cause is that the fallback is the same kind of thing as what it replaces. A device that is offline cannot fetch the avatar, and it cannot fetch the default image either unless Picasso already has it cached. The failing-avatar case is worse still, because the `else` branch is chosen from the value of the string before any request starts. An address that is present but broken therefore never reaches the default image at all.

One option is a Picasso callback that requests the default image when the avatar fails. That covers a broken address, but it answers a failed download with a second download, so it does nothing for an offline user. A bundled generic drawable would work offline, but it needs a new resource and says nothing about whose profile this is. The profile already carries `name`, and the observer has it in hand, so I prefer to draw the initials on the device. This needs only the platform's `Bitmap`, `Canvas` and `Paint`.

With that drawable available, the existing branch can keep its condition. The avatar request receives the initials as both `placeholder` and `error`, which states plainly that they cover the wait as well as the failure. The other branch makes no request and sets the drawable directly. I return a `BitmapDrawable` rather than a custom `Drawable`, because `CircularImageView` probably shapes its content from a bitmap, and a drawable of another type might not be clipped to the circle or drawn at all.

Dropping the request from the `else` branch introduces an ordering risk. LiveData can deliver more than one profile to the same view. If the first has an avatar that is still downloading and the second has none, the late download would overwrite the initials. Today the second `into` call on the same view replaces the first request, but a bare `setImageDrawable` does not. I therefore call `cancelRequest` on the image view before setting the initials.

For the initials I split the name on whitespace, discard empty pieces, and take the first word plus the last word if there is more than one. Taking whole code points rather than single `Char` values avoids cutting a surrogate pair in half. `Character.toUpperCase` does not depend on the device locale. The parameter is a nullable `CharSequence`, because the observer assigns `name` to a text view as it arrives and I would rather not assume that it is never null. A null or blank name yields an empty string, and drawing that leaves only the dark backdrop.

Take the name "jane mary doe" with a null avatar. At present the observer requests the default image, and offline without a cached copy there is no picture to show. With the new behaviour the words are "jane", "mary" and "doe", the initials are "JD", and no request is made. Now take the name "jane" with an avatar address that does not resolve. At present the request fails with no error drawable to show, whereas afterwards "J" appears at once and stays.

The bitmap is a fixed 256 by 256 pixels, which at four bytes per pixel is 256 KiB for each delivered profile. That is acceptable for one picture on one screen, and it avoids waiting for layout to learn the view's size. The text size is 0.4 of the side, which should leave two wide letters some margin. `drawText` takes a baseline rather than a centre, so the vertical position needs correcting by the font's ascent and descent. The file's opening comment should also mention the initials, and the comment about the default image has to go because it would become false.

`ProfilePagerAdapter` creates the fragment through its no-argument constructor, and that constructor stays as it is. A test should pin down that a profile with a null or blank avatar puts a `BitmapDrawable` in `imgProfile` without any network access, and that a failing address leaves the initials in place. It should also deliver a profile with a slow avatar followed by one without, and check that the first picture never appears. Names with one word, with three words, with extra spaces and with no text at all are worth covering too.

@@ -2,11 +2,17 @@
  * Shows the user's profile. onViewCreated asks the injected ProfileViewModel to load the profile,
  * then observes its LiveData to fill in name, phone, email and avatar. The observer is tied to the
  * view lifecycle. disposeElements runs only when the fragment itself is destroyed, not each time
- * its view is torn down. A button opens the change-password screen.
+ * its view is torn down. A button opens the change-password screen. Initials drawn on the device
+ * stand in for an avatar that is missing, still loading or failed to load.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,11 @@
      */
     private val profileViewModel : ProfileViewModel by inject()
 
+    private companion object {
+        /** Side of the square initials bitmap, in pixels. */
+        const val INITIALS_SIZE = 256
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,20 +63,51 @@
             requireView().findViewById<TextView>(tvPhone).text = profileData.phone
             // A null email shows as empty text, while name and phone are assigned as they arrive.
             requireView().findViewById<TextView>(tvEmail).text = profileData.extras.email ?: ""
-            // A null or blank avatar falls back to a fixed default image, so the image view always
-            // gets a load request.
+            // The initials are shown while the avatar loads, when it fails to load and when it is
+            // null or blank, so the image view never depends on the network alone.
+            val imageView = requireView().findViewById<CircularImageView>(imgProfile)
+            val initials = initialsDrawable(profileData.name)
             if (profileData.extras.avatar != null && profileData.extras.avatar!!.isNotBlank()) {
                 Picasso.get()
                     .load(profileData.extras.avatar)
-                    .into(requireView().findViewById<CircularImageView>(imgProfile))
+                    .placeholder(initials)
+                    .error(initials)
+                    .into(imageView)
             } else {
-                Picasso.get()
-                    .load("https://assets.example/default-avatar.png")
-                    .into(requireView().findViewById<CircularImageView>(imgProfile))
+                // An earlier profile may still be loading its avatar into this view.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(initials)
             }
         })
         requireView().findViewById<MaterialButton>(btnChangePassword).setOnClickListener {
             startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
+        }
+    }
+
+    private fun initialsDrawable(name: CharSequence?): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_SIZE * 0.4f
+        }
+        val center = INITIALS_SIZE / 2f
+        // drawText expects the baseline, so it is shifted to center the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(initialsOf(name), center, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** First letters of the first and last words, or empty text when there is no name. */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = (name ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return buildString {
+            listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).forEach { word ->
+                appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+            }
         }
     }
 
